The three paged material rank lists (hot, brand, type) can lose or mix pages. Asking for another category without a reset fetches a later page of it. Two requests sent before the first reply fetch the same page, then skip the next one. A reply still on its way when the list is reset, or the category changes, is shown as if it belonged to the new list, and moves its page on.

Each category, or list within a category, should start at page one, and every page should arrive once. Replies for an abandoned list or an already loaded page, failures included, should be ignored.

Each of the three paged queries keeps a bare int that starts at 1, is read when the request is built, and is incremented in onSuccess. Nothing links a response to the request that produced it. When onSuccess runs, it bumps whatever the counter holds at that moment and posts the result, even if the list it was asked for is no longer the one on screen. The second and third symptoms in the task come from that missing link.

The first symptom is already admitted in the field comment, which says the counters are not tied to cateId and that switching category without a reset requests a later page. Take getBrandRank for category 7, with two pages loaded, so brandRankPage is 3. A call for category 9 then sends subCategoryId 9 with page 3. With SIZE at 50, the first hundred rows of the new category are passed over. After the change the same call sees that the category differs, goes back to 1 and sends page 1.

The second symptom is two calls before the first one succeeds. The comment in the hot callback says both send the same page, but it stops short of the consequence. Two getHotRank calls on a fresh view model both send page 1. If both succeed, the counter goes 1, 2, 3, page 1 is posted twice, and the next call asks for page 3, so page 2 is never requested. Under the new code both calls still send page 1, the first success moves the position to 2 and is posted, the second success is ignored, and the next call asks for page 2.

The third symptom is a response that outlives a reset. Suppose page 4 of a type list is on its way when resetTypeRankPage runs and a fresh page 1 is requested. Today the late page 4 sets the counter to 2 and is posted to the same LiveData as the refreshed list; then page 1 arrives and sets it to 3. With the new code the late page 4 finds that its position has been replaced, so it neither moves the page nor reaches observers.

The shape I want is one small object per list that owns the current position, plus a ticket that a request takes when it starts and hands back when it finishes. The ticket carries the page number to send, and the cursor holds exactly one current ticket. Restarting or advancing replaces it with a new instance, so comparing references is enough to tell whether a response still counts. Two overlapping calls share a ticket on purpose, because they are asking for the same page.

Comparing page numbers alone does not work. After a reset the new request is for page 1, and an old response may also be for page 1, perhaps of a different category, so the numbers match while the lists do not. A page number plus a generation counter would do, but a fresh object per position says the same thing with one field fewer to keep in step.

I also consider refusing a second call while one is pending. That avoids the duplicate request, but it ties the list to the pending call always reporting back, and it still leaves the late response after a reset to be solved separately. Letting only the newest request count is another option, but then a good first reply is thrown away, and if the second one fails the user sees an error for a page that did arrive. Keeping the first success avoids both problems.

Errors need the same check as successes. Observers are told to treat null as a failed request, so a failure from an abandoned category would look like a failure of the new one. A failure that arrives after the same page has already loaded is ignored too. A failure while the page is still wanted posts null as before and leaves the position alone, so a retry asks for the same page. If one of two overlapping calls fails first and the other then succeeds, null is posted and then the page, which is the present order.

For the type list the identity is the pair of cateId and turnId. The second value goes out as listId next to the page number, so the page is most likely a position within that list, and a different turnId deserves its own page 1. That is an inference from the parameter name, and it is worth confirming with whoever owns the endpoint. The brand list is identified by cateId only, and the hot list has no identity beyond itself, so it opens with no ids and only ever restarts through its reset.

The restart on a changed id happens when the request is built, before the page is put into the parameters. Going from category 7 to 9 and back to 7 therefore starts at page 1 each time, and a response from the first visit to 7 is not mistaken for one from the second, since its ticket has been replaced twice by then. Callers that already reset before switching see the same page numbers as today, because restarting twice still ends at 1.

The callbacks use postValue, which suggests they may run off the main thread, while the reset methods are probably called from the UI. I make the cursor methods synchronized so that checking and advancing is one step and two simultaneous successes cannot both be accepted. The post itself happens after the lock is released, so a reset landing exactly between the two can still let one old value through. That window is tiny, and closing it would mean posting while holding the lock, which I do not think is worth it.

One effect callers can notice is that a reset now abandons whatever is in flight. Code that resets and then requests gets the new page as expected, but code that requests first and resets afterwards no longer receives that response. The comment on resetTypeRankPage already describes calling it before a reload, so this fits the intended use, and I state the consequence there. The parameter names, the page size and the signatures of the public methods touched here remain as they are.

Several comments turn false and have to move with the behaviour. The file header describes how responses are posted and needs the rule about dropped ones. The field comment says the counters return to 1 only by reset or onCleared and are not tied to the category; both statements stop being true. The hot callback comment should explain what happens to the second of two overlapping responses, and the reset comment should no longer ask for a reset on a category change.

Tests should hold the callbacks back and release them by hand. The cases I want pinned are: a category change without a reset sends page 1; a turnId change does the same; two overlapping hot calls yield one posted list and then a request for page 2; a success and a failure released after a reset both leave the LiveData and the next page number untouched; and a current failure still posts null and repeats its page. The failure after a reset matters most, since the success path alone can look right while stale nulls still get through.

@@ -1,7 +1,8 @@
 /*
  * Runs the network requests for the material rank screens and hands the results to the UI. The
  * three paged queries (hot, brand, type) each keep their own page counter, post the response to a
- * LiveData and advance the counter only on success. The no-certification query passes its result
+ * LiveData and advance the counter only on success. Responses for an abandoned list or for a page
+ * that is already loaded are dropped without a post. The no-certification query passes its result
  * straight to a callback the caller supplies. Observers must treat a null value as a failed
  * request.
  */
@@ -22,6 +23,7 @@
 import netcallback.ApiCallback;
 import netcallback.ResponseCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +38,12 @@
      */
     public static final int SIZE = 50;
     /**
-     * Page counters start at 1, grow by one per successful response and return to 1 only through
-     * the reset methods or onCleared. They are not tied to cateId, so switching category without a
-     * reset requests a later page of the new category.
-     */
-    private int hotRankPage = 1;
-    private int brandRankPage = 1;
-    private int typeRankPage = 1;
+     * One cursor per paged query. Its page starts at 1, grows by one when that page arrives and
+     * returns to 1 through the reset methods, onCleared, or a request for another category or list.
+     */
+    private final PageCursor hotRankCursor = new PageCursor();
+    private final PageCursor brandRankCursor = new PageCursor();
+    private final PageCursor typeRankCursor = new PageCursor();
 
     public TMaterialRankViewModel() {
         hotRankListLiveData = new MutableLiveData<>();
@@ -53,7 +54,8 @@
 
     public void getHotRank() {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", hotRankPage);
+        final PageTicket ticket = hotRankCursor.open();
+        params.put("page", ticket.page);
         params.put("size", SIZE);
         // A TypeToken is needed because a Class literal cannot carry the List element type the
         // response is parsed into.
@@ -64,16 +66,19 @@
             public void onError(ApiError apiError) {
                 // Errors post null. postValue delivers on the main thread, and if several values
                 // are posted before it runs, only the last one reaches observers.
-                hotRankListLiveData.postValue(null);
+                if (hotRankCursor.isCurrent(ticket)) {
+                    hotRankListLiveData.postValue(null);
+                }
             }
 
             @Override
             public void onSuccess(List<HotRankDataBean.HotRankContent> rootBean, int apiTaskId) {
-                // The counter moves only here, so two calls made before the first one succeeds
-                // both send the same page. Example: the first call asks for page 1, success sets
-                // the counter to 2, and the next call asks for page 2.
-                hotRankPage++;
-                hotRankListLiveData.postValue(rootBean);
+                // The cursor moves only here, so two calls made before the first one succeeds both
+                // send the same page. Example: both ask for page 1, the first success is posted and
+                // moves the cursor to 2, the second is dropped, and the next call asks for page 2.
+                if (hotRankCursor.advance(ticket)) {
+                    hotRankListLiveData.postValue(rootBean);
+                }
             }
         }).execute();
     }
@@ -82,20 +87,24 @@
     ) {
         Map<String, Object> params = new HashMap<>();
         params.put("subCategoryId", cateId);
-        params.put("page", brandRankPage);
+        final PageTicket ticket = brandRankCursor.open(cateId);
+        params.put("page", ticket.page);
         params.put("size", SIZE);
         final TCommonJavaC2PostRequest<TMaterialBrandRankBean.RootBean> request = new TCommonJavaC2PostRequest<>(params, "tls/material/category/brand/detail", TMaterialBrandRankBean.RootBean.class
         );
         NetManager.newGroupManager().enqueueApiRequest(request, new ApiCallback<TMaterialBrandRankBean.RootBean>() {
             @Override
             public void onError(ApiError apiError) {
-                brandRankListLiveData.postValue(null);
+                if (brandRankCursor.isCurrent(ticket)) {
+                    brandRankListLiveData.postValue(null);
+                }
             }
 
             @Override
             public void onSuccess(TMaterialBrandRankBean.RootBean rootBean, int apiTaskId) {
-                brandRankPage++;
-                brandRankListLiveData.postValue(rootBean);
+                if (brandRankCursor.advance(ticket)) {
+                    brandRankListLiveData.postValue(rootBean);
+                }
             }
         }).execute();
     }
@@ -104,20 +113,24 @@
         Map<String, Object> params = new HashMap<>();
         params.put("subCategoryId", cateId);
         params.put("listId", turnId);
-        params.put("page", typeRankPage);
+        final PageTicket ticket = typeRankCursor.open(cateId, turnId);
+        params.put("page", ticket.page);
         params.put("size", SIZE);
         TCommonJavaC2PostRequest<TMaterialTypeRankBean.RootBean> request = new TCommonJavaC2PostRequest<>(params, "tls/material/category/goods/detail", TMaterialTypeRankBean.RootBean.class
         );
         NetManager.newGroupManager().enqueueApiRequest(request, new ApiCallback<TMaterialTypeRankBean.RootBean>() {
             @Override
             public void onError(ApiError apiError) {
-                typeRankListLiveData.postValue(null);
+                if (typeRankCursor.isCurrent(ticket)) {
+                    typeRankListLiveData.postValue(null);
+                }
             }
 
             @Override
             public void onSuccess(TMaterialTypeRankBean.RootBean rootBean, int apiTaskId) {
-                typeRankPage++;
-                typeRankListLiveData.postValue(rootBean);
+                if (typeRankCursor.advance(ticket)) {
+                    typeRankListLiveData.postValue(rootBean);
+                }
             }
         }).execute();
     }
@@ -144,18 +157,67 @@
     }
 
     /**
-     * Call this before reloading the first type page, for example on refresh or a category change,
-     * because the counter otherwise keeps advancing.
+     * Call this before reloading the first type page of the same category and list, for example on
+     * refresh; another category or list starts at page 1 by itself. Responses still on their way
+     * when this runs are dropped, so request the page after the reset, not before it.
      */
     public void resetTypeRankPage() {
-        typeRankPage = 1;
+        typeRankCursor.restart();
     }
 
     public void resetBrandRankPage() {
-        brandRankPage = 1;
+        brandRankCursor.restart();
     }
 
     public void resetHotRankPage() {
-        hotRankPage = 1;
+        hotRankCursor.restart();
+    }
+
+    /**
+     * Position in one paged list. Every move replaces the current ticket with a new object, so a
+     * response counts only while the ticket its request took is still the current one. Methods are
+     * synchronized because callbacks may arrive on another thread than the requests.
+     */
+    private static class PageCursor {
+        private int[] listIds = {};
+        private PageTicket current = new PageTicket(1);
+
+        /**
+         * Returns the ticket for the next page, starting over if the ids name another list.
+         */
+        synchronized PageTicket open(int... ids) {
+            if (!Arrays.equals(listIds, ids)) {
+                listIds = ids;
+                restart();
+            }
+            return current;
+        }
+
+        synchronized boolean isCurrent(PageTicket ticket) {
+            return ticket == current;
+        }
+
+        /**
+         * Moves to the next page, or returns false if the ticket is outdated.
+         */
+        synchronized boolean advance(PageTicket ticket) {
+            if (ticket != current) {
+                return false;
+            }
+            current = new PageTicket(ticket.page + 1);
+            return true;
+        }
+
+        synchronized void restart() {
+            current = new PageTicket(1);
+        }
+    }
+
+    private static class PageTicket {
+        final int page;
+
+        PageTicket(int page) {
+            this.page = page;
+        }
     }
 }
